Stopping the call event notifier loses calls. Anything still queued when stop is requested is never dispatched. Events handed in after the stop are still accepted and logged as added, but nothing will ever dispatch them. The interrupt that wakes the worker can also land while a dispatch is in progress and cut it short. Stopping should be graceful: finish the current batch, dispatch everything already queued, refuse new events clearly, and let shutdown code wait until that work is done. For emergency call routing, silently dropping events is not acceptable.

Today the worker loops on `_noStopRequested`. Each pass of `notifyObservers` blocks in `dequeueAll`, which waits up to 1000*10*60 ms on `takeAll`. It then hands each drained event to a new `RouteEventDispatch` instance. `stopRequested` clears the flag and unconditionally calls `_internalThread.interrupt()`. The worker then finishes whatever it is doing, sees the cleared flag at the top of the loop, logs "Exiting CallEventNotifier::run()" and returns. Three problems follow from that shape, and all three concern what happens at stop time.

The first is lost events. Suppose three events arrive while the worker is dispatching a previous batch. They sit in `_events`. When `stopRequested` runs, the loop ends after the current batch and those three are never taken. The queue object stays behind holding them. Nothing reads it again, because `getInstance` keeps returning this same stopped instance.

The second is silent acceptance after stop. `TelephonySubsystem` enqueues through `CallEventNotifier.getInstance().enqueue(new CallEvent(eventNameStr, data))`, and `enqueue` never looks at the flag. After a stop, each new call event produces the info lines "Total elements in the callEvent queue" and "Adding the callEvent into the queue", and `put` succeeds. The log reads as if the event was handled, but it never will be. The bounded queue (200) eventually fills. After that, `put` presumably blocks the caller for good, since no worker drains it.

The third is the unconditional interrupt. The existing comment says it is meant for a worker waiting on the queue. But `stopRequested` cannot tell whether the worker is waiting or inside `red.routeEventDispatch()`. If it is dispatching, the interrupt flag is set on a thread that is doing routing work. Any blocking call inside the dispatcher may then abort with an interrupted exception. If nothing inside consumes the flag, the next wait does instead. So a normal stop can damage the event in flight.

I want the stop to mean three things. Finish the batch in hand. Dispatch everything already accepted. Accept nothing more, and say so in the log. I also want shutdown code to be able to wait for that to happen.

For draining, I move the per-event work into a private `dispatch(CallEvent)` method, keeping its try/catch and its existing error text. Both the normal batch loop and a new `drainPending` step then use exactly the same code. After the `while (_noStopRequested)` loop ends, `run` calls `drainPending` before logging its exit. `drainPending` first clears any pending interrupt with `Thread.interrupted()`, so `takeAll` does not fail at once. While `_events.size()` is above zero, it takes everything with a short wait of `_sleepInterval` and dispatches each event. It stops on an exception, on a null result or on an empty array, so it cannot spin. It finishes by logging how many events it dispatched. I check `size()` before each `takeAll` because I only rely on the queue calls this class already makes. An empty queue is never waited on at all.

Draining only ends cleanly if nothing is added after the last drain. Checking the flag in `enqueue` alone is not enough. An enqueuer could read `true`, lose the CPU, the worker could drain and exit, and then the `put` would land in a dead queue. So the flag check and the `put` sit together in a block synchronized on a new `_enqueueLock`. `stopRequested` clears the flag under the same lock. Once the flag is false, every `put` that will ever succeed has already completed, and the final drain sees all of them. A refused event gets an error line naming the event and is not queued. `enqueue` keeps its `void` signature, so the caller compiles and behaves as before while the notifier is running.

One design point matters here. I do not reuse a single lock for both purposes. `put` on a full queue blocks. If the worker needed that same lock before taking from the queue, a blocked enqueuer would hold the lock while waiting for space that only the worker can free, and that is a deadlock. The worker therefore never touches `_enqueueLock`. The only cost is that `stopRequested` may wait briefly for a blocked enqueue to finish, which happens as soon as the worker takes the next batch.

For the interrupt, `stopRequested` should interrupt only a worker that is actually waiting in `dequeueAll`. I add a `_waiting` flag guarded by a second lock, `_stateLock`. At the start of `notifyObservers` the worker enters `_stateLock`. If the stop flag is already cleared it returns; otherwise it sets `_waiting` to true. It then calls `dequeueAll`. In a finally block it clears `_waiting` under the same lock and then calls `Thread.interrupted()`. `stopRequested` clears the flag first and only then takes `_stateLock` and interrupts if `_waiting` is set. Either the worker's check comes first, in which case it saw `true`, published `_waiting`, and gets interrupted. Or it comes after, in which case it sees `false` and returns without waiting. An interrupt that arrives between `takeAll` returning and `_waiting` being cleared is discarded by `Thread.interrupted()`. Because no interrupt can be issued once `_waiting` is false, none can reach a dispatch. A plain "interrupt only if waiting" check without the lock would leave a window. The worker could pass the flag check, the stop could see `_waiting` still false, and the worker could then block for the full 600000 ms.

`_noStopRequested` becomes `volatile`. It is written by whichever thread calls `stopRequested` and read by the worker and by `enqueue` threads. Some of those reads happen outside any lock, in the `while` condition. Without `volatile`, the worker is not guaranteed to see the cleared flag.

For shutdown code that must not exit before queued calls are routed, I add a public `awaitTermination(long millis)`. It joins the worker for up to that long and returns whether the worker has finished. If the waiting thread is interrupted, it restores that thread's interrupt status instead of swallowing it. Because it uses `Thread.join`, zero means wait without limit, and the comment says so. `stopRequested` itself stays non-blocking, apart from the short lock wait described above, so existing callers are not slowed down.

I considered letting `getInstance` build a fresh notifier once the old one is stopped. A new worker could overlap with the old one's drain, so events from before and after the restart could be dispatched out of order on two threads. That is a separate question, so the singleton lifecycle stays as it is. The header comment and the comments in `stopRequested` and `run` are updated, since "keeps running until stopRequested clears its flag" and the interrupt comment would otherwise be wrong.

Two examples. Case one: a batch of two events is being dispatched, and four more are queued, when stop is requested. Today the interrupt hits the dispatch in progress and the four queued events are never dispatched. With the change there is no interrupt, because `_waiting` is false. The batch of two finishes, the loop ends, and `drainPending` dispatches the four and logs "Dispatched 4 pending callEvents before stopping". Case two: an event is enqueued after stop. Today it is put on the queue with an "Adding" log line and never dispatched. With the change it is refused with " CallEventNotifier is stopped, rejecting the callEvent " followed by the event, and the queue does not grow.

A test should enqueue several events through a stub dispatch class that records calls and sleeps briefly. It should call `stopRequested` in the middle of a batch, then `awaitTermination`, and assert that every event enqueued before the stop was dispatched exactly once and that none of the dispatches saw an interrupt. A second test should check that enqueueing after stop leaves `_events.size()` unchanged. A third should stop an idle worker and check that `awaitTermination` returns `true` well within the 600000 ms wait, which shows the interrupt still wakes a waiting worker.

@@ -4,7 +4,9 @@
  * draining everything queued in one takeAll call. For each drained event it creates a fresh
  * instance of the class registered under RouteEventDispatch's name, passes it the event's [type,
  * data] content, then calls routeEventDispatch. The first getInstance call builds the singleton
- * and starts the worker, which keeps running until stopRequested clears its flag.
+ * and starts the worker, which keeps running until stopRequested clears its flag. It then
+ * dispatches every event still queued before it exits. Events offered after the stop are
+ * refused and logged rather than queued where nothing would ever read them.
  */
 package com.cisco.e911.server.telephony;
 
@@ -61,6 +63,8 @@
 	    }
 
 	}
+	// Everything accepted before the stop is still dispatched, so a stop loses no call events.
+	drainPending();
 	_tracer.warning(" Exiting CallEventNotifier::run() ");
 	    
     }
@@ -68,10 +72,19 @@
     public void stopRequested()
     {
 	_tracer.info(" Entering CallEventNotifer::stopRequested ");
-	_noStopRequested = false;
-	// The interrupt lets a worker that is waiting on the queue stop waiting, so it can see the
-	// cleared flag sooner.
-	_internalThread.interrupt();
+	// Clearing the flag under _enqueueLock means no enqueue can slip an event in after the
+	// worker has drained the queue for the last time.
+	synchronized (_enqueueLock)
+	{
+	    _noStopRequested = false;
+	}
+	// Only a worker waiting on the queue is interrupted, so a dispatch in progress is never cut
+	// short. The worker then drains what is still queued before it exits.
+	synchronized (_stateLock)
+	{
+	    if (_waiting)
+		_internalThread.interrupt();
+	}
 	_tracer.info(" Exiting CallEventNotifier::stopRequested ");
     }
     
@@ -80,32 +93,55 @@
 	return _internalThread.isAlive();
     }
 
+    /* Waits up to millis (0 waits without limit) for the worker to finish dispatching the
+     * events queued before stopRequested and exit.  Returns true once it has exited.
+     */
+    public boolean awaitTermination(long millis)
+    {
+	try
+	{
+	    _internalThread.join(millis);
+	}
+	catch (InterruptedException ex)
+	{
+	    Thread.currentThread().interrupt();
+	}
+	return !_internalThread.isAlive();
+    }
+
     private void notifyObservers()
     {
 	Object [] elements = null;
-	try
-	{
-	    elements = dequeueAll();
+	// Publishing _waiting under _stateLock pairs with stopRequested: either this check sees the
+	// cleared flag and returns, or stopRequested sees _waiting and interrupts the wait.
+	synchronized (_stateLock)
+	{
+	    if (!_noStopRequested)
+		return;
+	    _waiting = true;
+	}
+	try
+	{
+	    try
+	    {
+		elements = dequeueAll();
+	    }
+	    finally
+	    {
+		// Once _waiting is cleared no further interrupt can arrive, so a pending one is
+		// discarded here and cannot cut short a dispatch below.
+		synchronized (_stateLock)
+		{
+		    _waiting = false;
+		}
+		Thread.interrupted();
+	    }
 	    if (elements != null)
 	    {
 	    	for (int i=0; i<elements.length; i++)
 	    	{
 	    		// The cast holds because enqueue accepts only CallEvent objects.
-	    		CallEvent ev = (CallEvent)elements[i];
-			try
-			{
-		    		// A new dispatcher is made for each event, so no state carries over between
-		    		// events, and a failure is caught here so it never stops the rest of the
-		    		// batch.
-		    		RouteEventDispatch red = (RouteEventDispatch)_eventClass.newInstance();
-    					red.init(ev.getContent());
-		    		red.routeEventDispatch();
-			}
-			catch(Exception ex)
-			{
-		    		_tracer.error(" init() of RouteEventDispatch failed with : "+ex.getMessage());
-		    		ex.printStackTrace();
-			}
+	    		dispatch((CallEvent)elements[i]);
 	    	}
 	    }
 	}
@@ -116,14 +152,77 @@
 
     }
 
+    /* Hands one event to a fresh instance of the registered dispatch class. */
+    private void dispatch(CallEvent ev)
+    {
+	try
+	{
+	    // A new dispatcher is made for each event, so no state carries over between
+	    // events, and a failure is caught here so it never stops the rest of the
+	    // batch.
+	    RouteEventDispatch red = (RouteEventDispatch)_eventClass.newInstance();
+	    red.init(ev.getContent());
+	    red.routeEventDispatch();
+	}
+	catch(Exception ex)
+	{
+	    _tracer.error(" init() of RouteEventDispatch failed with : "+ex.getMessage());
+	    ex.printStackTrace();
+	}
+    }
+
+    /* Dispatches whatever is still queued once the worker loop has ended.  No event
+     * can be added by then, because enqueue refuses events after the stop flag is cleared.
+     */
+    private void drainPending()
+    {
+	int drained = 0;
+	// A stop may have left the interrupt flag set; clear it so the takes below do not fail.
+	Thread.interrupted();
+	while (_events.size() > 0)
+	{
+	    Object [] elements = null;
+	    try
+	    {
+		elements = _events.takeAll(_sleepInterval);
+	    }
+	    catch(Exception ex)
+	    {
+		ex.printStackTrace();
+		_tracer.error(" Caught exception "+ex+" while draining the callEvent queue ");
+		break;
+	    }
+	    if (elements == null || elements.length == 0)
+		break;
+	    for (int i=0; i<elements.length; i++)
+	    {
+		dispatch((CallEvent)elements[i]);
+		drained++;
+	    }
+	}
+	_tracer.info(" Dispatched "+drained+" pending callEvents before stopping ");
+    }
+
     public void enqueue(CallEvent event)
     {
 	_tracer.info(" Entering CallEventNotifier::enqueue ");
 	try
 	{
-	    _tracer.info(" Total elements in the callEvent queue " + _events.size());
-	    _tracer.info(" Adding the callEvent into the queue "+event);
-	    _events.put(event);
+	    // The flag check and the put happen under one lock, so an event is either refused or
+	    // queued before stopRequested clears the flag and is then drained by the worker.
+	    synchronized (_enqueueLock)
+	    {
+		if (!_noStopRequested)
+		{
+		    _tracer.error(" CallEventNotifier is stopped, rejecting the callEvent "+event);
+		}
+		else
+		{
+		    _tracer.info(" Total elements in the callEvent queue " + _events.size());
+		    _tracer.info(" Adding the callEvent into the queue "+event);
+		    _events.put(event);
+		}
+	    }
 	}
 	catch (Exception ex)
 	{
@@ -174,7 +273,14 @@
     private static int _sleepInterval = 1000;
     private Class  _eventClass;
     private BlockingQueue _events;
-    private boolean _noStopRequested;
+    // Written by stopRequested and read by the worker and by enqueue, so it must be volatile.
+    private volatile boolean _noStopRequested;
+    // True while the worker is blocked in dequeueAll; guarded by _stateLock.
+    private boolean _waiting = false;
+    private final Object _stateLock = new Object();
+    // Held across the flag check and the put in enqueue, and while stopRequested clears the flag.
+    // The worker never takes it, so an enqueue blocked on a full queue cannot deadlock the worker.
+    private final Object _enqueueLock = new Object();
     private Thread _internalThread;
     private static CallEventNotifier _instance = null;
     public final static Class _class = CallEventNotifier.class;
